The native template ad always assumes it fills the whole screen width. The width requested from the SDK is the screen width in dp, and a successful render is scaled to the screen width in pixels. Integrators who place the ad in a narrower container, such as a padded card or a side column, get a view sized for the wrong width. The computed size is also thrown away today, because the view is re-added with default layout params. Callers should be able to set the expected width in dp before loading, while the full screen width stays the default. The rendered view should keep the size computed for it.

Today the width of the native template ad is tied to the screen in two places. When the ad is requested, loadExpressAd builds an AdSlot with setImageAdSize((int) ScreenUtils.px2dp(ScreenUtils.getScreenWidth()), 0), so the SDK is always asked for a template as wide as the screen in dp. When rendering succeeds and the rendered size is not the match-parent/wrap-content pair, onRenderSuccess sets width = ScreenUtils.getScreenWidth() and derives the height from the rendered aspect ratio. The class has no way for an integrator to say the ad will sit in a container narrower than the screen.

A second problem makes the first worse. After onRenderSuccess computes width and height and adds the express view to requestInfo.container with a FrameLayout.LayoutParams of that size, it immediately clears the container again. It then calls addView(expressAd.getExpressView()) with no layout params. The comment above that block admits it clears the view that was just added. So the final view ends up with whatever default params the container produces, and the scaled size is lost. Even a correct width would have no effect. The redundant block has to go for any width option to matter.

The option I want is a width in dp that the caller sets on the instance before calling load. I am choosing dp because the AdSlot API wants dp, as its comment 期望模板广告view的size,单位dp says. The render path converts it to pixels with ScreenUtils.dp2px, which the file already uses for the logo params. A single value then drives both the request and the layout, and the two cannot drift apart.

I considered adding a width parameter to load. The existing call site is new GroMoreNativeExpressAd().load(context, requestInfo, listener), and changing load's signature would mean either touching that caller or adding an overload. A chainable setter that returns this keeps load exactly as it is and lets a caller write new GroMoreNativeExpressAd().setExpressWidthDp(300f).load(...). I also considered reading the width from requestInfo.container, but the container is usually not laid out yet when the request goes out, so its width would often be zero. An explicit value is more predictable.

The default has to match today's behaviour exactly. I store the width in a float field that starts at 0. Two small private helpers resolve it. resolveExpressWidthDp returns the configured dp truncated to int when it is positive, and otherwise the same (int) ScreenUtils.px2dp(ScreenUtils.getScreenWidth()) expression the AdSlot uses now. resolveExpressWidthPx returns ScreenUtils.dp2px of the configured width when it is positive, and otherwise ScreenUtils.getScreenWidth(), which is what the else branch uses now. With no setter call, both the request and the scaling are unchanged.

The setter normalises its input. Any value that is not greater than zero is stored as 0, which restores the screen-width default. That covers negative numbers, zero and NaN, since NaN > 0 is false. I do not want a negative or NaN width ever to reach setImageAdSize or the scaling division, and treating such values as "use the default" is easier to explain than throwing.

The value is read at two different times, and the setter's documentation has to say so. loadExpressAd may run later than load, from configCallback when the SDK config was not ready yet. onRenderSuccess reads the field when the SDK calls back. A caller who changes the width between load and render would get a request and a layout that disagree. The documentation says to set it before load, so that both reads see the same value.

In onRenderSuccess the sizing changes only in the else branch: width = resolveExpressWidthPx() instead of ScreenUtils.getScreenWidth(). The match-parent branch stays as it is, because when the SDK reports -1 by -2 the view should still fill its container whatever width was requested. The comment over the else branch, which says the view is scaled to the full screen width, becomes false and needs to describe the configured width with the screen width as the fallback.

Take the example the current comment gives. The render is 360 by 300 on a 1080 px screen with no width set. Today the first addView gets params of 1080 by 1080 * 300 / 360 = 900. The second block then replaces it with a default-params addView, so the visible size is the container's default rather than 1080 by 900. After the change the same input keeps 1080 by 900, because the default-params re-add no longer happens. Now suppose setExpressWidthDp(300f) was called on a screen with density 3, so dp2px gives 900 px. The AdSlot asks for 300 dp instead of 360 dp, and the same 360 by 300 render is laid out at 900 by 900 * 300 / 360 = 750.

Removing the second block changes behaviour beyond the option itself, and the task names it. Callers who relied on the container's default layout params now get the computed size, which is what the surrounding code clearly intended. There is also a case where the old block could fail: if getExpressView returned null, the first branch skipped the add, but the second block would still call addView with null, which a ViewGroup rejects. With only the guarded branch left, a null view leaves the container untouched.

The header comment says render success sizes the view to the screen and puts it in the container. That is no longer accurate, so it needs to mention the configured width, the screen-width default and that the view keeps that size. The rest of the header, about the tracker only hearing load failure, is unaffected. The unused inflation of sdk_ad_native_express in onRenderSuccess is outside this purpose, so I leave it.

There is one edge case I do not address. If the SDK ever reports a renderWidth of 0 outside the -1/-2 pair, the division in the else branch already misbehaves today. A configured width does not make that better or worse. It belongs to a separate fix, so the arithmetic stays as it is apart from where width comes from.

A test should pin down several things. Without any setter call, the AdSlot width equals the px2dp of the screen width, and a 360 by 300 render gives layout params of screen width by the proportional height, with no later replacement. With setExpressWidthDp(300f), the slot asks for 300 and the layout width equals dp2px(300f). Calling the setter with 0, a negative value or NaN must behave exactly like never calling it. A render that yields a null express view must leave the container empty rather than throwing. A -1 by -2 render must still produce MATCH_PARENT by WRAP_CONTENT whatever width was configured.

@@ -3,8 +3,9 @@
  * the request. load records the activity, request and optional listener, tags the request as a
  * news-feed template and creates a tracker. It then loads at once or waits for the SDK config
  * callback. The first returned ad is kept in expressAd and rendered, and render success sizes its
- * view to the screen and puts it in the container. Only load failure reaches the tracker; show,
- * click and render errors go to the listener alone.
+ * view to the configured width (the screen width unless setExpressWidthDp was called) and puts it
+ * in the container with that size. Only load failure reaches the tracker; show, click and render
+ * errors go to the listener alone.
  */
 package com.dn.sdk.lib.gromore;
 
@@ -51,9 +52,48 @@
      * onAdLoaded having run first.
      */
     private DnTTNativeAd expressAd;
+    /**
+     * Expected template width in dp, used both for the AdSlot request and for scaling the rendered
+     * view. A value of 0 means the full screen width, which is the default.
+     */
+    private float expressWidthDp = 0f;
 
     private void onConfigLoaded() {
         loadExpressAd();
+    }
+
+    /**
+     * Sets the expected width of the template view in dp, for containers narrower than the screen.
+     * Call before load: the value is read when the ad is requested, which may happen later in the
+     * config callback, and again when the ad renders. A value of 0 or less, or NaN, restores the
+     * default full screen width.
+     *
+     * @return this instance, so the call can be chained before load
+     */
+    public GroMoreNativeExpressAd setExpressWidthDp(float widthDp) {
+        this.expressWidthDp = widthDp > 0 ? widthDp : 0f;
+        return this;
+    }
+
+    /**
+     * Width asked of the SDK, in dp: the configured width, or the screen width converted to dp.
+     */
+    private int resolveExpressWidthDp() {
+        if (expressWidthDp > 0) {
+            return (int) expressWidthDp;
+        }
+        return (int) ScreenUtils.px2dp(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Width the rendered view is laid out at, in px: the configured width converted to pixels, or
+     * the screen width.
+     */
+    private int resolveExpressWidthPx() {
+        if (expressWidthDp > 0) {
+            return ScreenUtils.dp2px(expressWidthDp);
+        }
+        return ScreenUtils.getScreenWidth();
     }
 
     public void load(Activity activity, RequestInfo requestInfo, AdBannerListener adListener) {
@@ -90,7 +130,7 @@
                 .setAdStyleType(1)
 
                 //期望模板广告view的size,单位dp
-                .setImageAdSize((int) ScreenUtils.px2dp(ScreenUtils.getScreenWidth()), 0)
+                .setImageAdSize(resolveExpressWidthDp(), 0)
                 .setAdCount(1)//请求广告数量为1条
                 .setGdtNativeAdLogoParams(gdtLogoParam)//设置优量汇LOGO位置
                 .build();
@@ -167,10 +207,11 @@
                     width = FrameLayout.LayoutParams.MATCH_PARENT;
                     height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // Otherwise the view is scaled to the full screen width, keeping the rendered
-                    // aspect ratio. For example, a 360 x 300 render on a 1080 px screen gives a
-                    // height of 1080 * 300 / 360 = 900.
-                    width = ScreenUtils.getScreenWidth();
+                    // Otherwise the view is scaled to the configured width (the full screen width by
+                    // default), keeping the rendered aspect ratio. For example, a 360 x 300 render on
+                    // a 1080 px screen gives a height of 1080 * 300 / 360 = 900; with a configured
+                    // width of 300 dp at density 3 it gives 900 x 750.
+                    width = resolveExpressWidthPx();
                     height = (int) (width * renderHeight / renderWidth);
                 }
 
@@ -181,14 +222,8 @@
 
                     ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
                     requestInfo.container.removeAllViews();
+                    // The view keeps the computed size; it is not re-added with default params.
                     requestInfo.container.addView(adView, lp);
-                }
-
-                // Clears the container again and adds the express view with default layout params.
-                // Clearing first detaches anything added just above before addView runs.
-                if (requestInfo.container != null) {
-                    requestInfo.container.removeAllViews();
-                    requestInfo.container.addView(expressAd.getExpressView());
                 }
             }
         }
